Summoning the Queen Bee always puts her 10 blocks above the given position, whatever is there. In a hive or any low cave that spot is often inside the ceiling, or in another cavity above it, so the fight starts with a boss the player cannot see. She should appear in the open space over the summoning position: as high as the roof lets her fit, never higher than today and not right on top of the summoner. Under open sky, or where no suitable room exists, she should appear exactly where she does now.

performSpawnAt builds a new bee and hands func_70107_b the centre of the block column with a fixed 10 added to the height. Nothing between that call and activateBoss looks at the blocks around the target. The number 10 is the whole placement policy, and it only works where there happen to be 10 blocks of air plus her own height over the position.

That assumption is weakest where she belongs. The class comment calls her the boss of the jungle hives, and she is summoned both from BlockLarva, with the block's own position, and from ItemAbeemination, with the player's position. Both are natural things to do under a roof. Whether she can then fly through blocks is decided by code elsewhere and still has to be checked, but even if she can, appearing inside stone or in a separate cave overhead is a poor start to a boss fight.

Take the position (4, 60, -2) with a solid roof at y 67, and suppose for the example that she is 3 blocks tall. Today she is put at (4.5, 70, -1.5), three blocks above the underside of the ceiling, in rock or in whatever lies beyond it. With the new placement, heights 3 and 4 both fit, because at 4 she spans y 64 to 67 and merely touches the roof. Heights 5 and 6 overlap it, and at 7 the column itself is blocked. She ends up at (4.5, 64, -1.5), directly under the roof.

The obvious short solution is to start at 10 and step down until her box is free. I reject it because a free spot at 10 proves nothing about what lies between it and the summoner: a thin hive ceiling with another chamber above would pass at the first try and leave her on the wrong side. So I climb from the summoning position instead, and stop as soon as the centre column is blocked. The highest height below that point where her whole box is free wins.

The column and the box need separate tests. If I required her whole box to be free at every step on the way up, a player standing beside a wall or in a narrow shaft would end the search immediately, although there may be plenty of room a few blocks higher. Testing one block of the column for the roof and the full box only for the candidate height lets the search pass a tight section and still refuse to cross a ceiling.

I also want a lower bound. She deals contact damage, and an Abeemination is used from the player's own position, so a height of 1 would put her into the person who summoned her. Candidates therefore begin at 3, while heights 1 and 2 are still examined for a roof. The upper bound stays 10, so she is never placed higher than she is now, and with nothing in the way the loop ends on 10 and the coordinates are the ones the old expression gives: (4.5, 70, -1.5) for the position above.

There will be places where nothing fits. With a roof at y 62 over y 60, height 1 is clear, height 2 is blocked, and no candidate is ever tried. Refusing the summon there would change what performSpawnAt returns, and ItemAbeemination branches on that result, while the larva ignores it. I keep the old spot as the fallback instead, so a cramped place behaves as it does today and the boolean still depends only on the checks already present. The same fallback covers a larva whose own upper part might still be solid in the column when she is called; whether that happens has to be checked in the block's code.

For the blockage test I use the world's collision query with a null entity, so that only block shapes count and a boat drifting nearby does not push her down. Water and plants without a collision shape do not count as a roof either, which suits a flying boss. Slabs and closed trapdoors do count, and I think that is right. The box comes from the bee after she has been moved to the candidate height, so it relies on her size being set by the time the constructor returns. That is probably so, but it deserves a look.

The search belongs to the instance, since it moves her and reads her box, so I make it a private method and let performSpawnAt call it before activateBoss. The order matters: the fight and the spawn sound should start only once she stands in her final place. Both heights become named constants, and the comment that promises a fixed 10 blocks needs to describe the new rule.

A test should pin down four cases: open sky gives exactly 10 above, a roof at 7 gives the highest fitting height beneath it, a thin ceiling with an open chamber above does not attract her, and a roof at 2 falls back to 10. A fifth, with a wall beside the lowest blocks and open space higher up, guards the split between column and box.

@@ -1,6 +1,7 @@
 /*
  * A flying boss that its own AI object drives, with contact damage and a single "action" animation
- * layer. performSpawnAt places a new one above a position only when no living one is loaded, then
+ * layer. performSpawnAt places a new one above a position only when no living one is loaded, keeping
+ * it under any roof it fits below, then
  * starts its boss fight through activateBoss. Each living tick advances the animation system, and
  * on the server it also indexes the boss into the world data. Being killed or being removed
  * reports the defeat exactly once, guarded by the dead flag.
@@ -10,6 +11,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -43,6 +45,15 @@
 	public static final ResourceLocation BOSS_5 = InfoTC.id("music/boss_5");
 	public static final ResourceLocation TEXTURE = InfoTC.tx("entity/bosses/queen_bee.png");
 	
+	/**
+	 * How many blocks above the summoning position she appears when nothing is in the way.
+	 */
+	private static final int SPAWN_HEIGHT = 10;
+	/**
+	 * The lowest she may appear under a roof, so that she does not start on top of the summoner.
+	 */
+	private static final int MIN_SPAWN_HEIGHT = 3;
+	
 	public static final AnimationContainer ANIMATIONS = new AnimationContainer(InfoTC.id("animations/bosses/queen_bee.animation.json"));
 	
 	static
@@ -69,7 +80,8 @@
 	}
 	
 	/**
-	 * Summons the Queen Bee over pos, unless one is already alive in the world.
+	 * Summons the Queen Bee over pos, unless one is already alive in the world. She appears in the
+	 * open space above pos, below any roof that leaves her enough room.
 	 *
 	 * @return whether she came.
 	 */
@@ -80,9 +92,8 @@
 			if(e instanceof QueenBee && !((QueenBee) e).field_70128_L)
 				return false;
 		QueenBee bee = new QueenBee(world);
-		// Centred on the block column and 10 blocks above pos, so a pos of (4, 60, -2) gives (4.5,
-		// 70, -1.5).
-		bee.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 10, pos.func_177952_p() + 0.5);
+		// Has to happen before activateBoss, so that the fight starts at her final place.
+		bee.placeForSpawn(pos);
 		// When activateBoss refuses, no spawn sound plays and false is returned.
 		if(!bee.activateBoss())
 			return false;
@@ -126,6 +137,40 @@
 		props.value = Economy.value(0, 0, 10);
 	}
 	
+	/**
+	 * Moves her to the highest spot over pos that she fits in without crossing a roof. Under open
+	 * sky, or when no spot fits, that is SPAWN_HEIGHT blocks above pos.
+	 */
+	private void placeForSpawn(BlockPos pos)
+	{
+		// Centred on the block column, so a pos of (4, 60, -2) under open sky gives (4.5, 70, -1.5).
+		double x = pos.func_177958_n() + 0.5;
+		int y = pos.func_177956_o();
+		double z = pos.func_177952_p() + 0.5;
+		
+		int best = SPAWN_HEIGHT;
+		for(int height = 1; height <= SPAWN_HEIGHT; height++)
+		{
+			// A blocked column is a roof: whatever is free above it is cut off from the summoner.
+			if(isSpawnBlocked(new AxisAlignedBB(pos.func_177981_b(height))))
+				break;
+			if(height < MIN_SPAWN_HEIGHT)
+				continue;
+			func_70107_b(x, y + height, z);
+			if(!isSpawnBlocked(func_174813_aQ()))
+				best = height;
+		}
+		func_70107_b(x, y + best, z);
+	}
+	
+	/**
+	 * Whether any block collides with the box; entities are not taken into account.
+	 */
+	private boolean isSpawnBlocked(AxisAlignedBB box)
+	{
+		return !field_70170_p.func_184144_a(null, box).isEmpty();
+	}
+	
 	public ResourceLocation getTexture()
 	{
 		return TEXTURE;
